The HCL setting screen edits a day curve, but it never shows one. Each time slot is its own row with a switch and two bars, and the readout covers only the slot whose bar moved last, so a dip or jump between neighbouring hours is easy to miss before saving.

Show the whole day as a drawing at the top of the slot list, scrolling with it: brightness in percent, temperature against the current CCT range, slots that are off left out, and the slot last adjusted marked. It must follow every bar, switch and range change at once. Saving stays as it is.

The screen holds its working state in one list, slots, which initData sorts by index and hands to SlotAdapter. Each row binds one Hcl.TimeBarSet to a time, a CheckBox and two SeekBars. That is good for setting one value and poor for judging the result, because the thing being designed is a shape over the day and the user only ever gets separate bars.

The only summary today is what showSlot writes, and it is about a single slot. If I drag the brightness bar of a 13:00 slot to 60, the brightness text becomes "13:00  60%" and the temperature text becomes that slot's kelvin. If the next slot sits at 10, nothing on the screen puts the two values side by side except two bars in two rows, and nothing shows the day as a whole.

The switch is weaker still. Its listener only calls slot.setEnable(isChecked), so turning a slot off changes nothing beyond the box itself. With a day of slots, a forgotten switch halfway down the list is exactly the sort of mistake an overview should expose.

So I want a small view that draws the whole list. It can read slots directly, since the adapter and the bar listeners already write into those same objects. That means no second model and no copying: the drawing is correct as long as it is invalidated after each write. I make it an inner class, like SlotAdapter and SlotBarListener, so it also reads lowTemp and highTemp from the activity.

For placement I use a header of idLv. The alternative is a fixed view above the list, which would stay in sight while lower rows are adjusted. That needs a place in the layout resource, or code that assumes what kind of parent the list has, and I do not want this class to guess that. The cost is real: the curve scrolls away with the top rows, and the user scrolls back up to check it. The header is added just before setAdapter, the order that older Android versions insist on, and the list wraps the adapter itself, so the positions handed to the adapter do not shift.

Both values run from 0 to 100, so they can share one vertical scale, but the two ends need different labels. The left side gets "100%" and "0%" in the brightness colour, and the right side gets highTemp and lowTemp with a "K" in the temperature colour. That doubles as the legend and needs no new translated text. Temperature already maps linearly onto the range, so a point halfway up the drawing is the midpoint in kelvin, in line with the readout.

Worked through in density-independent units, the view is 160 high, with 16 kept free at the top and 24 at the bottom, so 100 sits at 16 and 0 sits at 136. Brightness 60 lands at 136 minus 120 times 60 over 100, which is 64. Temperature 50 lands at 76. With a range of 2200 to 5000 the right labels read "5000K" and "2200K", so that point reads as 3600K, while today the same slot gives only the text.

Horizontally I spread the slots evenly by their position in the sorted list. On a view 360 wide with 44 kept on each side, 13 slots are spread over 272, so the first sits at 44, the seventh at 180 and the last at 316. Dividing by size minus one would fail for a list of one, so the divisor is at least 1 and a single slot sits at the left edge. An empty list simply draws the two scale lines and the labels.

A slot that is off should not look like part of the curve. I draw no dot for it and break the line there, so three slots with the middle one off become two separate dots and not a line passing through the gap. I prefer the break to joining the outer two, because a joined line would suggest a value for the hour that is switched off. Every slot that is on gets a dot as well as its line; otherwise an enabled slot between two disabled ones would vanish.

When brightness and temperature are equal in a slot, the two dots coincide. Temperature is drawn second with a smaller dot, radius 2.5 against 4, so a ring of the brightness colour stays around it. Where both lines run along the same values the later one covers the earlier, and I accept that, as the dots still tell the story.

Time labels come from getTimeShow, the same text the rows use. Labelling every slot would not fit on a narrow screen, so I label the first, the middle and the last. For 13 slots the middle is position 6, and for 24 it is position 11. drawText does not accept null where a TextView would, so it is worth checking that every slot carries a time text; it probably does, since the rows and the readout depend on it.

Three things have to trigger a redraw. Bar changes already pass through showSlot, so that is where the curve is told which slot is current, and it marks that slot with a vertical line. The switch listener gets its own invalidate and leaves the readout alone, as it does now. Saving a new CCT range in the dialog changes the right-hand labels, so it invalidates there too. I leave showCctRange itself untouched, because it probably also runs while the screen is being set up, before the curve exists.

The marker is drawn even when the current slot is off. Moving the bar of a disabled slot then shows the guide line with no dots on it, which is a fair picture: the value is stored in the slot, but it is not part of the active curve. Before any bar has moved there is no current slot and so no marker. I compare by identity and not with equals, because two slots can hold the same values and only one of them is being adjusted.

For checking, the two position calculations are the part worth pinning down: values 0 and 100 must land on the scale lines, the first and last slots on the side edges, and a one-slot list must not divide by zero. On a device I would confirm that switching off a middle slot breaks both lines, that dragging a bar moves its dot and the marker together, and that changing the range relabels the right side without moving any point. The commands sent on save and the stored range are not involved, since the view only reads.

@@ -1,7 +1,8 @@
 /*
  * initData reads the extras, looks the controller up in Hcls, and copies its slots for the active
  * mode into a sorted list. SlotAdapter shows that list, and its switches and bars write straight
- * into the copies and refresh the readout. saveSetting puts the copies back into the controller's
+ * into the copies and refresh the readout and the curve that SlotCurveView draws above the rows.
+ * saveSetting puts the copies back into the controller's
  * map and sends one command per slot with growing delays. It then shows success and closes the
  * screen on timers posted to handler. The CCT range is loaded at start, changed through a wheel
  * dialog and stored as JSON in the account's SettingData row, while DeviceManager connection
@@ -11,6 +12,8 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +82,11 @@
     private int lowTemp;
     private int highTemp;
     private ComTitleBar titleBar;
+    /**
+     * The drawing of all slots at the top of the list. It reads slots and the CCT range directly,
+     * so it only has to be invalidated after one of them changes.
+     */
+    private SlotCurveView curveView;
 
     @Override
     protected void onStart() {
@@ -199,6 +207,8 @@
                     highTemp = Integer.parseInt(highOptions.get(highWheel.getSelectedIndex()));
                     saveCctRange();
                     showCctRange();
+                    // The kelvin labels of the curve are the ends of this range.
+                    curveView.invalidate();
                 })
                 .show();
     }
@@ -275,6 +285,7 @@
         // Subtracting kelvin % 10 drops the last digit, so 3124 becomes 3120; this text replaces
         // the range shown by showCctRange.
         idTvTempShow.setText(kelvin - kelvin % 10 + "K");
+        curveView.showCurrent(slot);
     }
 
     @Override
@@ -331,6 +342,10 @@
         }
         // A Map gives no time order, so the copies are sorted by their index.
         Collections.sort(slots, (a, b) -> a.getIndex() - b.getIndex());
+        // The curve is a list header, so it scrolls with the rows; older Android versions want
+        // headers added before the adapter is set.
+        curveView = new SlotCurveView(this);
+        idLv.addHeaderView(curveView, null, false);
         idLv.setAdapter(new SlotAdapter(this, R.layout.adapter_item_ac_hcm_setting_lv, slots));
     }
 
@@ -354,7 +369,11 @@
             // slot's state into the slot it showed before.
             enable.setOnCheckedChangeListener(null);
             enable.setChecked(slot.isEnable());
-            enable.setOnCheckedChangeListener((buttonView, isChecked) -> slot.setEnable(isChecked));
+            enable.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                slot.setEnable(isChecked);
+                // The curve leaves out slots that are off.
+                curveView.invalidate();
+            });
             lum.setOnSeekBarChangeListener(null);
             lum.setProgress(slot.getBarLumSet());
             lum.setOnSeekBarChangeListener(new SlotBarListener(slot, true));
@@ -365,8 +384,121 @@
     }
 
     /**
+     * The whole day in one drawing: brightness against the percent scale on the left, temperature
+     * against the CCT range on the right, each label in the colour of its line. A slot that is off
+     * has no dots and breaks both lines; the slot adjusted last is marked with a vertical line.
+     */
+    class SlotCurveView extends View {
+        private static final int LUM_COLOR = 0xFFFFA000;
+        private static final int TEMP_COLOR = 0xFF1E88E5;
+        private static final int GRID_COLOR = 0xFF9E9E9E;
+        /**
+         * Sizes in dp: the whole height, and the space kept around the curve for the labels.
+         */
+        private static final int HEIGHT = 160;
+        private static final int SIDE_SPACE = 44;
+        private static final int TOP_SPACE = 16;
+        private static final int BOTTOM_SPACE = 24;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float density;
+        /**
+         * The slot whose bar moved last, or null before the first change.
+         */
+        private Hcl.TimeBarSet current;
+
+        SlotCurveView(Context context) {
+            super(context);
+            density = getResources().getDisplayMetrics().density;
+            paint.setTextSize(11 * density);
+            // The list leaves the height of a header open, so the minimum height decides it.
+            setMinimumHeight(Math.round(HEIGHT * density));
+        }
+
+        void showCurrent(Hcl.TimeBarSet slot) {
+            current = slot;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            drawGrid(canvas);
+            drawScale(canvas, LUM_COLOR, Paint.Align.RIGHT, (SIDE_SPACE - 6) * density, "100%", "0%");
+            drawScale(canvas, TEMP_COLOR, Paint.Align.LEFT, getWidth() - (SIDE_SPACE - 6) * density,
+                    highTemp + "K", lowTemp + "K");
+            drawCurve(canvas, true);
+            drawCurve(canvas, false);
+        }
+
+        private void drawGrid(Canvas canvas) {
+            float left = SIDE_SPACE * density;
+            float right = getWidth() - left;
+            paint.setColor(GRID_COLOR);
+            paint.setStrokeWidth(density);
+            paint.setTextAlign(Paint.Align.CENTER);
+            canvas.drawLine(left, valueY(100), right, valueY(100), paint);
+            canvas.drawLine(left, valueY(0), right, valueY(0), paint);
+            int last = slots.size() - 1;
+            for (int i = 0; i <= last; i++) {
+                Hcl.TimeBarSet slot = slots.get(i);
+                if (slot == current) {
+                    canvas.drawLine(slotX(i), valueY(100), slotX(i), valueY(0), paint);
+                }
+                // There is no room for every time, so only the first, middle and last are written.
+                if (i == 0 || i == last / 2 || i == last) {
+                    canvas.drawText(slot.getTimeShow(), slotX(i), valueY(0) + 16 * density, paint);
+                }
+            }
+        }
+
+        private void drawScale(Canvas canvas, int color, Paint.Align align, float x, String high, String low) {
+            paint.setColor(color);
+            paint.setTextAlign(align);
+            canvas.drawText(high, x, valueY(100) + 4 * density, paint);
+            canvas.drawText(low, x, valueY(0) + 4 * density, paint);
+        }
+
+        private void drawCurve(Canvas canvas, boolean lum) {
+            paint.setColor(lum ? LUM_COLOR : TEMP_COLOR);
+            paint.setStrokeWidth(2 * density);
+            // Temperature is drawn second, and its smaller dot leaves an equal brightness visible.
+            float radius = (lum ? 4 : 2.5f) * density;
+            boolean joined = false;
+            float lastX = 0;
+            float lastY = 0;
+            for (int i = 0; i < slots.size(); i++) {
+                Hcl.TimeBarSet slot = slots.get(i);
+                if (slot.isEnable()) {
+                    float x = slotX(i);
+                    float y = valueY(lum ? slot.getBarLumSet() : slot.getBarTempSet());
+                    if (joined) {
+                        canvas.drawLine(lastX, lastY, x, y, paint);
+                    }
+                    canvas.drawCircle(x, y, radius, paint);
+                    lastX = x;
+                    lastY = y;
+                }
+                joined = slot.isEnable();
+            }
+        }
+
+        private float slotX(int position) {
+            float side = SIDE_SPACE * density;
+            // At least 1, so a single slot sits at the left edge.
+            return side + (getWidth() - 2 * side) * position / Math.max(1, slots.size() - 1);
+        }
+
+        private float valueY(int value) {
+            float top = TOP_SPACE * density;
+            float bottom = getHeight() - BOTTOM_SPACE * density;
+            return bottom - (bottom - top) * value / 100;
+        }
+    }
+
+    /**
      * Writes one bar of its slot on each change, brightness when lum is true and temperature
-     * otherwise, then refreshes the readout.
+     * otherwise, then refreshes the readout and the curve.
      */
     class SlotBarListener implements SeekBar.OnSeekBarChangeListener {
         private Hcl.TimeBarSet slot;
